The version of the STL reader is available only as text. Code that must know whether the reader is recent enough has to take that text apart itself, and the tempting shortcut of comparing strings ranks 10.2 below 9.8. We want callers to get the version as a list of numbers, most significant first, and to ask directly whether the reader is at least a given version. Text around the number, short versions and text with no number in it should give predictable, documented answers. The existing version text must stay exactly as it is.

Today getVersion() hands back whatever getVersionImpl() returns, and its Javadoc says only that this is the version of the STL reader. That suits an about box or a log line. It does not help code that has to choose a path depending on how recent the reader is, because the class offers nothing between the raw text and a decision.

The cost of that gap is easy to show. Suppose the native side reports "10.2.1" and a caller needs 9.8 or later. With only the String available, the quick attempt is "10.2.1".compareTo("9.8"), which gives -8 because the character 1 sorts before the character 9. The caller concludes that the reader is too old when it is in fact newer. Every caller that avoids this has to write its own splitting and number parsing, and each copy will probably treat odd input a little differently.

I want two public static methods next to getVersion(). getVersionNumbers() returns an int array, so "10.2.1" becomes 10, 2, 1. isVersionAtLeast(int...) answers the question callers really have, and for the example above isVersionAtLeast(9, 8) compares 10 with 9 and returns true at once. isVersionAtLeast(10, 3) finds 10 equal to 10, then 2 against 3, and returns false.

One alternative is to ask native code for separate major and minor values. That would need a new native entry point, which this class cannot supply by itself, and a missing one would only surface as an UnsatisfiedLinkError when it is called. The text already holds the information, so working from it in plain Java keeps the native side untouched. Another option is a small version class with its own ordering, but that is a lot of public surface for one array and one question.

The uncertain part is the format. Nothing in these lines fixes what getVersionImpl() returns, so I should not assume bare dotted digits. I look for the first dotted run of digits that does not follow a letter, digit, underscore or dot, with an optional v in front. "v10.2.1 beta" then still gives 10, 2, 1. For a text such as "STL2 Reader 10.1" the 2 is passed over because a letter comes before it, and the result is 10, 1. The price is that a number glued to a word, as in "version10.2", is not recognised. I accept that, since guessing there would also turn parts of names into versions. What the native library really reports still has to be checked against this rule.

When there is no such number, or native code returns null, getVersionNumbers() gives an empty array. Throwing would be harsher than getVersion() itself, which passes any text through without judging it. In isVersionAtLeast() a missing number counts as zero, so an unreadable version fails every check that asks for something above zero. That is the safe direction, because a caller then falls back to the path for old readers and does not rely on a feature that may be absent.

The same zero rule settles versions of different lengths. If the reader says "10.2" and the caller asks for 10, 2, 0, the third position compares 0 with 0 and the answer is true, while asking for 10, 2, 1 gives false. In the other direction, "10.2.1" satisfies a request for 10, 2, since only the required positions need checking: whatever follows an equal prefix can only make the reader newer, as parsed numbers are never negative. For the same reason a call with no arguments returns true.

Very long digit runs need a decision too. A build stamp such as 20240115123456 does not fit in an int, and Integer.parseInt would throw NumberFormatException from what looks like a harmless getter. The pattern lets only digits through, so overflow is the only way that exception can arise, and I map it to Integer.MAX_VALUE. The exact value is lost, but the order against any realistic requirement is kept, and the Javadoc mentions the cap.

I keep the parsing in a package-private static method that takes the text as an argument, so a test in the same package can feed it strings of its own choosing. Such a test still loads this class, and the static block runs JarInitializer.checkInit() first, so it needs a setup in which the native libraries load. The compiled pattern is a static constant placed after that block. Its position does not matter to the parser, which can only be called from outside once class initialisation is complete.

Tests should pin the parser on "10.2.1", "v10.2.1 beta", "STL2 Reader 10.1", "version10.2", an empty string, null and an oversized number. For isVersionAtLeast() the real version has to serve as the reference: passing getVersionNumbers() back in must give true, and raising the last number by one must give false. A check with an extra trailing zero covers the padding rule.

getVersion() keeps its signature and its body, so anyone who displays or stores the text gets the same value as before. Its Javadoc should say that the text is passed on as it is and point to the numeric form, because that is where someone about to split the string will look. The class description and the comment at the top of the file also speak of the version without any numeric form, so both should mention that form, and the comment at the top should say that it is derived in Java.

@@ -4,7 +4,8 @@
  * JarInitializer, which loads the native libraries and registers type mappings, so native methods
  * are reached only after that setup. Objects built with CreateInstance get a nested handle that
  * frees the native object through this library's own delete; other construction paths get a plain
- * handle.
+ * handle. The numeric version methods are plain Java: they read the numbers out of the version
+ * string that native code returns.
  */
 package com.calnedor.inventor.io.stl;
 
@@ -14,8 +15,12 @@
 import com.calnedor.inventor.io.stl.internal.JarInitializer;
 import com.calnedor.inventor.io.stl.internal.JniInitializer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Provides the product name and version of the STL reader/writer.
+ * Provides the product name and version of the STL reader/writer. The version is available as
+ * text and as numbers that can be checked against a required version.
  */
 public class SoSTLFileFormat extends Inventor
 {
@@ -49,6 +54,12 @@
         JarInitializer.checkInit();
     }
 
+    /**
+     * First dotted number in a version text, with an optional leading "v". Digits that belong to
+     * a word, such as the 2 in "STL2", do not count.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("(?<![\\w.])[vV]?(\\d+(?:\\.\\d+)*)");
+
     protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand callerOperation, long nativeResourceHandle)
     {
         // Only CreateInstance objects own their native memory here; any other command yields a
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Returns the version of the STL reader.
+     * Returns the version of the STL reader as text, exactly as native code reports it.
+     * Use {@link #getVersionNumbers()} or {@link #isVersionAtLeast(int...)} to compare versions.
      */
     public static String getVersion()
     {
@@ -77,6 +89,58 @@
     }
 
     private static native String getVersionImpl();
+
+    /**
+     * Returns the version of the STL reader as numbers, most significant first. The array is
+     * empty if the version text holds no number; a number too large for an int is returned as
+     * Integer.MAX_VALUE.
+     */
+    public static int[] getVersionNumbers()
+    {
+        return parseVersionNumbers(getVersionImpl());
+    }
+
+    /**
+     * Tells whether the STL reader has the required version or a later one. The numbers are given
+     * most significant first. Numbers missing from the reader's version count as zero.
+     */
+    public static boolean isVersionAtLeast(int... required)
+    {
+        int[] actual = getVersionNumbers();
+        for (int i = 0; i < required.length; i++)
+        {
+            int number = i < actual.length ? actual[i] : 0;
+            if (number != required[i])
+            {
+                return number > required[i];
+            }
+        }
+        return true;
+    }
+
+    static int[] parseVersionNumbers(String version)
+    {
+        Matcher matcher = VERSION_NUMBERS.matcher(version == null ? "" : version);
+        if (!matcher.find())
+        {
+            return new int[0];
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                // The pattern admits digits only, so the number is too large for an int.
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
     
     /**
      * Set the value of this SoSTLFileFormat.
